The SD-card error log is hard to use and never shrinks. Every call appends the bare text to the day's file, with no time and no line break. Several errors logged in one day run together into a single line, and there is no way to tell when each happened. An error whose message is null is lost entirely. Nothing ever deletes the old daily files, so the log directory keeps growing on the device. Each entry should be timestamped and on its own line, and only about a week of files should be kept.

Today `writeFileToSD` does three things. It checks that the SD card is mounted, makes the `IMINHTTPLOGS` directory, and opens `erro-<yyyy-MM-dd>.log` in append mode. Then it writes `erroString` exactly as given. There is no separator and no timestamp. It only adds text, so every file ever created stays on the card.

Callers use it for short free-form messages such as `e.getMessage()`, `e.toString()` and the literal `"sampleuser"`. Only one caller seems to add its own `"\r\n"`. Suppose `writeFileToSD("sampleuser")` runs twice on one day. The file then holds `sampleusersampleuser`, and nobody can tell where one entry ends or at what time either was written.

The null case is worse. `e.getMessage()` is often null, and `Writer.write(String)` throws a NullPointerException on a null string. That exception lands in the catch block and goes to logcat only. The `FileWriter` constructor has already created the file, so the result is an empty file and no record that anything failed.

I want each call to produce one complete line: the wall-clock time, a space, then the text, ending in a line break. A small private helper `formatLogEntry(Date, String)` builds it. It passes the text through `String.valueOf`, so null becomes the word `null` and still marks that an error happened. It appends `"\r\n"` only when the text does not already end in `"\n"`. That keeps callers who add their own terminator from producing blank lines. I choose `"\r\n"` rather than `"\n"` because it matches what the one existing caller that adds a terminator already uses.

With the change, `writeFileToSD("sampleuser")` at 14:05:09 on 2024-05-10 appends `2024-05-10 14:05:09 sampleuser\r\n`. A second call gives a second, separate line. `writeFileToSD(null)` appends `2024-05-10 14:05:09 null\r\n` instead of leaving an empty file.

For growth, I add a private `pruneOldLogs(dir, now)`. It computes a cutoff `LOG_KEEP_DAYS` (7) days back with `Calendar` and formats it into a file name with the same pattern as the daily file. It then deletes every plain file that starts with `erro-`, ends with `.log`, has the same name length, and compares lexicographically below that name. Because the date part is `yyyy-MM-dd`, string order equals date order. That avoids parsing dates out of file names and failing on stray files.

The length check keeps anything that does not look like a daily log out of the comparison. For example, on 2024-05-10 the cutoff name is `erro-2024-05-03.log`. `erro-2024-05-02.log` and older are removed, while the files from 05-03 through 05-10 stay. Files not named like the log, and subdirectories, are never touched.

I run the pruning only when the current call creates a new day's file. I check `logFile.exists()` before the `FileWriter` opens it. That means one directory listing per day rather than one per logged error. Error logging can happen in loops, for example in an image loader, so it should stay cheap. Pruning runs after the entry has been written and the writer closed, inside the existing try. A failure there can therefore only end up in the same `Log.e` call, and the entry is already safe.

Two alternatives came to mind. One is a static flag to prune once per process. But a long-running process could then never prune again after midnight. The other is the recursive `delete` helper already in the class. I keep plain `File.delete` because only regular files are pruned and nothing recursive is wanted.

To keep the pieces consistent, the directory name, the `erro-` prefix, the `.log` suffix and the `yyyy-MM-dd` pattern move into private constants. Both the writer and the pruner build names from the same values. I deliberately keep `SimpleDateFormat` with the default locale, as the current file name uses. That way today's file names do not change on any device, and the cutoff name is formatted the same way it is compared.

I need a `java.util.Calendar` import, and the method's doc comment must now describe the timestamped lines and the retention. I also update the class comment, which lists the SD-card error log among the helpers. The public signature stays the same, so every existing caller compiles unchanged and now gets readable, bounded logs.

A test should pin down five cases. Two writes on the same day must produce two lines, each starting with a `yyyy-MM-dd HH:mm:ss` stamp. A null message must yield a line ending in `null`. Text that already ends in `"\r\n"` must not get a second terminator. On the first write of a day, files dated eight or more days back must disappear while the seven-day-old file stays. Unrelated files in the directory must survive.

@@ -11,34 +11,83 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.huke.renritix.pugongying.R;
 
 /**
- * Static helpers used across the screens: toast, error log on the SD card, recursive delete,
- * network type and installing the downloaded upgrade.
+ * Static helpers used across the screens: toast, timestamped error log on the SD card (a week of
+ * files is kept), recursive delete, network type and installing the downloaded upgrade.
  */
 public class Tools {
+
+	/** Directory on the SD card that holds the daily error logs. */
+	private static final String LOG_DIR = "IMINHTTPLOGS";
+	private static final String LOG_PREFIX = "erro-";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String LOG_DATE = "yyyy-MM-dd";
+	/** Daily error logs dated more than this many days before today are deleted. */
+	private static final int LOG_KEEP_DAYS = 7;
 
 	public static void displayMsg(Context context, String msg) {
 		Utils.MessageBox(context, msg);
 	}
 
-	/** Appends the text to /IMINHTTPLOGS/erro-<date>.log on the SD card, when one is mounted. */
+	/**
+	 * Appends the text to /IMINHTTPLOGS/erro-<date>.log on the SD card, when one is mounted.
+	 * Each entry is one line starting with the time it was written; a null text is logged as
+	 * "null". When a new day's file is started, files older than LOG_KEEP_DAYS days are deleted.
+	 */
 	public static void writeFileToSD(String erroString) {
 		if (!Utils.checkSDCard()) {
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "IMINHTTPLOGS");
+		File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+		Date now = new Date();
 		try {
 			dir.mkdirs();
-			FileWriter writer = new FileWriter(new File(dir, "erro-"
-					+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log"), true);
-			writer.write(erroString);
+			File logFile = new File(dir, LOG_PREFIX
+					+ new SimpleDateFormat(LOG_DATE).format(now) + LOG_SUFFIX);
+			boolean newDay = !logFile.exists();
+			FileWriter writer = new FileWriter(logFile, true);
+			writer.write(formatLogEntry(now, erroString));
 			writer.close();
+			if (newDay) {
+				pruneOldLogs(dir, now);
+			}
 		} catch (Exception e) {
 			Log.e("Tools", "writeFileToSD: " + e);
+		}
+	}
+
+	/** "yyyy-MM-dd HH:mm:ss text", terminated by \r\n unless the text already ends a line. */
+	private static String formatLogEntry(Date when, String text) {
+		String body = String.valueOf(text);
+		StringBuilder entry = new StringBuilder();
+		entry.append(new SimpleDateFormat(LOG_DATE + " HH:mm:ss").format(when)).append(' ').append(body);
+		if (!body.endsWith("\n")) {
+			entry.append("\r\n");
+		}
+		return entry.toString();
+	}
+
+	/** Deletes the daily error logs dated before LOG_KEEP_DAYS days ago; other files stay. */
+	private static void pruneOldLogs(File dir, Date now) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.DAY_OF_YEAR, -LOG_KEEP_DAYS);
+		String oldest = LOG_PREFIX + new SimpleDateFormat(LOG_DATE).format(cutoff.getTime()) + LOG_SUFFIX;
+		File[] logs = dir.listFiles();
+		if (logs == null) {
+			return;
+		}
+		for (File log : logs) {
+			String name = log.getName();
+			if (log.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+					&& name.length() == oldest.length() && name.compareTo(oldest) < 0) {
+				log.delete();
+			}
 		}
 	}
 
